The short display string for a poll choice shows its text and raw tally, such as "Yes (3)". A reader cannot tell from it whether 3 is most of the votes or a sliver of them, although the total tally is already known. Offer a second display string that also gives the choice's share of the total as a whole percentage. Rounding must not mislead: a choice with votes should never read as 0%, and one short of all the votes should never read as 100%. A poll without votes should show 0%. The existing string must stay exactly as it is.

getShortDisplayString looks up a choice by id and fills CHOICE_SHORT_DISPLAY_FORMAT, which is "%s (%s)", with the truncated text and the tally. That is all a screen can get as ready-made text. The header comment says that the class also derives a total tally from the same list, so the number that gives a single tally its meaning already exists here. It never reaches the display string, and a caller who wants a percentage has to do the division and the rounding alone.

I want the share as a separate public function, getShareDisplayString, and not as a change to the existing format. Widening CHOICE_SHORT_DISPLAY_FORMAT would alter text that existing screens probably show in tight spaces. A Boolean parameter with a default on getShortDisplayString is the other obvious route. It would keep ordinary Kotlin calls compiling, but it changes the compiled signature, and any Java caller or function reference would notice. A second function leaves the first one's signature and result alone. PollCard only initializes its choices from post.choices and forwards updateChoice, so nothing there is touched either.

Both functions need the same lookup, including the fallback to a default-constructed ChoiceData when the id is unknown. I move that line and its comment into a private findChoiceOrDefault, so that the two strings cannot drift apart on how they treat an unknown id. For such an id the new string shows whatever text and tally a fresh ChoiceData carries. The default tally is probably 0, which gives a share of 0%, but that default belongs to ChoiceData and is worth confirming.

The share is choice.tally * 100f / totalTally, rounded with roundToInt. Multiplying by a float avoids both integer division, which would turn 3 / 4 into 0, and an Int overflow for a very large tally. When totalTally is 0 the division has no useful answer, so the share is simply 0. I compute it on request and do not store it. A stored percentage per choice would be one more thing to refresh whenever the list changes, while initialize already calls recalculateTallies and so keeps the total current for the calculation.

Take a choice "Yes" with a tally of 3 in a poll whose total is 4. Today the only string available is "Yes (3)", assuming that truncation leaves such a short text alone. getShortDisplayString still returns that, and getShareDisplayString returns "Yes (3, 75%)". If no choice has any tally yet, the new string for the same choice is "Yes (0, 0%)".

Plain rounding goes wrong at both ends of the scale. A tally of 1 out of 300 is about 0.33 percent and rounds to 0, so the string would say that nobody chose something that does have a vote. A tally of 299 out of 300 is about 99.67 percent and rounds to 100, which claims a unanimous result. formatShare therefore returns "<1%" when the rounded value is 0 but the tally is above 0, and ">99%" when the rounded value is 100 but the tally is below the total. Every other value is printed as the rounded number.

Rounded shares do not always add up to 100: three choices with one vote each all read 33%. I could hand the missing point to one of them, but then equal tallies would show different percentages, which looks more wrong than a sum of 99. Each string describes one choice only, so independent rounding is the easier rule to explain. The header comment gains a sentence saying that the share is worked out on request, because it otherwise lists only the total and the average as derived values.

A test should pin down the 3 out of 4 case, the 0% result for a poll without votes, and a sole choice holding every vote, which must read 100% and not ">99%". It should also cover both sides of the rounding limits: 1 out of 200 is exactly 0.5 percent and reads 1%, while 1 out of 300 reads "<1%" and 299 out of 300 reads ">99%". Finally, it should check that getShortDisplayString still gives the text and tally alone, for a known id and for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ChoiceData entries and derives a total tally and a tally-weighted average value
  * from them. initialize and updateChoice both replace the list and then call recalculateTallies,
- * so the derived fields stay in step with the list.
+ * so the derived fields stay in step with the list. The share of the total tally that one choice
+ * holds is not stored, but worked out when its display string is asked for.
  */
 package com.syrino.android.data.models
 
@@ -15,6 +16,7 @@
     companion object
     {
         private const val CHOICE_SHORT_DISPLAY_FORMAT = "%s (%s)"
+        private const val CHOICE_SHARE_DISPLAY_FORMAT = "%s (%s, %s)"
         private const val CHOICE_DISPLAY_MAX_LENGTH = 20
     }
 
@@ -53,13 +55,45 @@
 
     fun getShortDisplayString(choiceId: String): String
     {
-        // An unknown id falls back to a default-constructed ChoiceData, so a string is still
-        // produced.
-        val choice = rawDataList.find { it.id == choiceId } ?: ChoiceData()
+        val choice = findChoiceOrDefault(choiceId)
 
         return CHOICE_SHORT_DISPLAY_FORMAT.format(
                 StringUtil.truncateTextWithEllipsis(choice.text, CHOICE_DISPLAY_MAX_LENGTH),
                 choice.tally)
+    }
+
+    // Example: a choice "Yes" with a tally of 3 out of a totalTally of 4 gives "Yes (3, 75%)".
+    fun getShareDisplayString(choiceId: String): String
+    {
+        val choice = findChoiceOrDefault(choiceId)
+
+        return CHOICE_SHARE_DISPLAY_FORMAT.format(
+                StringUtil.truncateTextWithEllipsis(choice.text, CHOICE_DISPLAY_MAX_LENGTH),
+                choice.tally,
+                formatShare(choice))
+    }
+
+    private fun findChoiceOrDefault(choiceId: String): ChoiceData
+    {
+        // An unknown id falls back to a default-constructed ChoiceData, so a string is still
+        // produced.
+        return rawDataList.find { it.id == choiceId } ?: ChoiceData()
+    }
+
+    private fun formatShare(choice: ChoiceData): String
+    {
+        // With no tallies at all, the share is 0 rather than the result of dividing by zero.
+        val percentage =
+                if (totalTally != 0) (choice.tally * 100f / totalTally).roundToInt() else 0
+
+        // Rounding alone would show 0% for a choice that has tallies, or 100% for one that does
+        // not have all of them.
+        return when
+        {
+            percentage == 0 && choice.tally > 0 -> "<1%"
+            percentage == 100 && choice.tally < totalTally -> ">99%"
+            else -> "$percentage%"
+        }
     }
 
     fun initialize(dataList: List<ChoiceData>)
